The clicker can pause a running preview by asking the current scheme's runner to pause, but nothing brings a paused preview back. The page has to exit the clicker and enter the preview again, which reloads the scheme and loses the position. Nothing records that a preview is paused either, so the page cannot tell whether to show a pause or a resume control. I want a paused preview to be resumable by the same runner that paused it, and the paused state to be readable. Entering a new preview, or exiting the clicker, must end that paused state.

Today stopPreview reads the scheme from the event provider and returns if there is none. Otherwise it posts to the given activity's UI thread and calls continuousClick.pause() for a typeExecute scheme, or recordReceiver.pause() for any other type. It stops there. No counterpart restarts the runner, and the controller keeps no flag saying a pause happened. The other session states, such as active, modified and executing, are kept as public booleans with matching getters. The paused state fits that pattern and is simply missing.

For a resume, the controller already calls continuousClick.run() and recordReceiver.run() through runContinuous and runRecord, so those are the natural calls. I could reuse restartContinuous, which calls continuousClick.execute(). But executeScheme uses execute() to start continuous execution from scratch, so it is probably a start rather than a continue. run() is the closer match to undoing pause(). Choosing the runner by scheme.type, exactly as stopPreview does, keeps the pause and the resume symmetric. A typeExecute scheme resumes through continuousClick and everything else through recordReceiver.

I add a public previewPaused flag next to the other session flags, documented like them, with an isPreviewPaused getter beside isActive. stopPreview sets the flag inside its UI-thread runnable, right where it calls pause. The new resume method, which takes an Activity like stopPreview does, checks the flag inside its own UI-thread runnable, not on the calling thread. Because stopPreview also writes the flag on the UI thread, a bridge call that pauses and then immediately resumes is seen in order. A check on the bridge thread could run before the pause runnable had set the flag. The resume reads the scheme from eventProvider, returns if it is null, clears the flag, and then calls run on the matching runner.

The flag has to be cleared wherever a paused preview stops being meaningful. enterPreview loads a fresh scheme and starts a new preview, so it resets the flag at the start of its UI-thread runnable. exitRecord and stopClicker both set active to false and tear down their runner. I clear the flag in both, right beside those lines, so exitClickerMode and any direct caller of either exit leave no stale paused state behind. I clear it in those two methods rather than only in exitClickerMode because either can also be called directly, and a stale true could then outlive the session.

Take a click preview that stopPreview has paused. Today the scheme has type 1, continuousClick.pause() runs, and nothing else happens. The only way back is to exit and enter again, which calls loadScheme and restartContinuous and so starts from the beginning. With the change, previewPaused becomes true and isPreviewPaused reports true. A resume sets the flag back to false, calls continuousClick.run(), and play continues. Now take a record scheme of type 2 that was previewed through enterPreview. A resume calls recordReceiver.run(). That preview went through enterRecordPlayback(-1, …), which marks the receiver not playable, so whether run() does anything useful there depends on the receiver. It probably honours its own playable flag, and that still has to be checked.

A resume that was never preceded by a pause does nothing, because the flag is false. That keeps a stray call from starting a runner the page never paused. A second resume after a successful one is ignored in the same way. A resume after exitClickerMode finds the flag cleared by stopClicker or exitRecord. On a manual exit it would find no scheme as well, since clearScheme has run. In every case it stays silent, which matches how stopPreview ignores a missing scheme.

Nothing existing changes behaviour. The new flag is written only in the places above and read only by the getter and the resume method. stopPreview still pauses the same runner in the same way. The exits still do what they did, plus one assignment. The lines under test, deleteEvent and the direct runner exits, do not touch the flag.

A test should pin down three things. The flag becomes true after stopPreview with a loaded scheme, and stays false when there is no scheme. A resume clears it and picks the runner by the scheme's type. After stopClicker(true) or exitRecord(true), a following resume leaves both runners untouched. Since both methods post to the UI thread, the test has to drain the activity's looper before asserting.

@@ -62,6 +62,12 @@
     public boolean edit;
 
     /**
+     * Set when stopPreview pauses a runner and cleared when resumePreview restarts it, when a new
+     * preview is entered and when either runner exits. Only a paused preview can be resumed.
+     */
+    public boolean previewPaused;
+
+    /**
      * Each collaborator is created once per controller and reused across sessions; eventProvider
      * holds the scheme that the enter, delete and exit methods read.
      */
@@ -141,6 +147,10 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public boolean isPreviewPaused() {
+        return previewPaused;
     }
 
     public void stopRecording() {
@@ -273,6 +283,7 @@
 
     public void exitRecord(boolean reset) {
         active = false;
+        previewPaused = false;
         recordReceiver.exit(gameActivity(), reset);
         // Only a reset discards the scheme, resets the floating button and clears the screenshot;
         // a non-reset exit keeps the scheme for re-entry.
@@ -285,6 +296,7 @@
 
     public void stopClicker(boolean reset) {
         active = false;
+        previewPaused = false;
         continuousClick.exit(gameActivity(), reset);
         // Unlike exitRecord, this resets the floating button on every stop, whether or not reset
         // is set.
@@ -394,6 +406,8 @@
             return;
         }
         gameActivity().runOnUiThread(() -> {
+            // A new preview replaces any paused one, so it can no longer be resumed.
+            previewPaused = false;
             int type = new DLLJson(param.optString("scheme")).getInt("type");
             // The scheme's "type" picks the runner: typeExecute (1) goes to click execution, and
             // any other value goes to record playback. For example, {"type":2,...} leads to
@@ -431,10 +445,28 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            previewPaused = true;
             if (scheme.type == EventClickerProvider.typeExecute) {
                 continuousClick.pause();
             } else {
                 recordReceiver.pause();
+            }
+        });
+    }
+
+    public void resumePreview(Activity activity) {
+        activity.runOnUiThread(() -> {
+            Scheme scheme = eventProvider.getScheme();
+            // Checked on the UI thread, after any pending stopPreview has set the flag. Only a
+            // paused preview resumes, through the same runner that stopPreview paused.
+            if (scheme == null || !previewPaused) {
+                return;
+            }
+            previewPaused = false;
+            if (scheme.type == EventClickerProvider.typeExecute) {
+                continuousClick.run();
+            } else {
+                recordReceiver.run();
             }
         });
     }
